Both ways of creating a dating post, with and without payment, report success to the view through the same PublishDatingResult callback, and nothing says which request the response answers. A screen that wants to confirm a paid post differently has to keep its own record, which goes wrong when both requests are pending at once. Let the view find out from the presenter, while it handles the callback and afterwards, which kind of creation request the latest successful result belongs to. Existing calls, the view interface and the delivery of results must stay as they are.

dateCreate and createDateWithPay send different requests through the manager, but their observers do the same thing on success: they call PublishDatingResult with an SmsCode. The response type is the same and no other argument goes along, so the view receives two results that look alike. The comment on createDateWithPay even states this as a known limit. The information is not missing in the presenter, because each onSuccess belongs to exactly one of the two requests. It is simply dropped at the moment of delivery.

The most direct cure would be another parameter on PublishDatingResult, or a second callback for the paid case. Either one changes PublishDatingInterface, and every implementer would have to follow. PublishDatingActivity passes itself to the presenter as the view, and DateSquareTest passes a view too, so both would probably be affected. I prefer to keep the interface untouched and let the presenter expose the fact as a readable property, lastPublishKind. The activity already holds the presenter in mPresenter, so it can read the property from inside its callback. The method signatures stay the same as well, which keeps the Java calls with a single body argument compiling.

The moment at which the property is set matters. Setting it at the top of dateCreate or createDateWithPay would look simpler, but it would record the last request sent and not the request being answered. I therefore assign it in each onSuccess, immediately before PublishDatingResult is called. Both chains observe on AndroidSchedulers.mainThread(), so the assignment and the callback run one after the other on the same thread, and the other observer cannot slip in between them. The setter is private, so only the presenter can change the value.

For the type I choose a small enum, PublishKind, with PLAIN and WITH_PAY, and make the property nullable. A Boolean would be shorter, but false would then have to mean both "created without payment" and "nothing has succeeded yet". With the enum, null covers the second case, and the reading code says which request it means. Nesting the enum in the presenter keeps it next to the two methods it describes.

Take a single paid request that succeeds. Today the view gets PublishDatingResult(response) and has nothing else to go on; with the property, lastPublishKind is WITH_PAY when that same call arrives. Now take createDateWithPay followed by dateCreate, where the response to dateCreate comes back first. Today the view sees two indistinguishable calls. With the property, it reads PLAIN during the first callback and WITH_PAY during the second. A value recorded at call time would have been PLAIN for both, which would be wrong for the second.

The value stays in place after the callback returns, so a view that only opens a dialog in the callback can still read it a little later. The price is that it describes the last success and nothing more. If a plain post succeeds and a later paid request fails, onSuccess does not run for the second one and the property still says PLAIN. The property's comment has to say this, so that nobody uses it to interpret an error. The comment on createDateWithPay must change too, because its claim that the view cannot tell the requests apart becomes false, and dateCreate deserves a matching one.

A test should read the property inside the view's PublishDatingResult and not only after it, because the order of assignment and callback is the part that could break unnoticed. It should expect PLAIN for dateCreate, WITH_PAY for createDateWithPay, and null on a presenter that has had no successful creation. A case with both requests pending and the responses arriving in reverse order would pin down the reason for assigning in onSuccess. Each successful response should still lead to exactly one PublishDatingResult call carrying the same SmsCode object.

@@ -20,6 +20,28 @@
 
     var manager: PublishDatingManager = PublishDatingManager()
 
+    /** The creation requests whose responses arrive through PublishDatingResult. */
+    enum class PublishKind {
+        /** Sent by dateCreate. */
+        PLAIN,
+
+        /** Sent by createDateWithPay. */
+        WITH_PAY
+    }
+
+    /**
+     * The request that the latest PublishDatingResult call answers, or null while no creation
+     * request has succeeded. It is set on the main thread just before the callback, so the view can
+     * read it there even when both requests were pending at once.
+     *
+     * A failed request leaves the value unchanged, so it must not be used to interpret an error.
+     */
+    var lastPublishKind: PublishKind? = null
+        private set
+
+    /**
+     * Reports through PublishDatingResult, with lastPublishKind set to PLAIN.
+     */
     fun dateCreate(data: RequestBody) {
         // Subscribing on the IO scheduler keeps the request off the main thread, and observing on
         // the main thread lets onSuccess update the view directly.
@@ -28,6 +50,8 @@
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseObserver<SmsCode>(uiInterface) {
                 override fun onSuccess(response: SmsCode) {
+                    // Set on delivery, not on sending, because responses can arrive in any order.
+                    lastPublishKind = PublishKind.PLAIN
                     uiInterface.PublishDatingResult(response)
                 }
             })
@@ -35,8 +59,9 @@
     }
 
     /**
-     * Reports through the same PublishDatingResult callback as dateCreate, so the view cannot tell
-     * which of the two requests produced a result.
+     * Reports through the same PublishDatingResult callback as dateCreate, with lastPublishKind set
+     * to WITH_PAY. The response itself does not say which of the two requests produced it, so a view
+     * that treats them differently has to read lastPublishKind.
      */
     fun createDateWithPay(data:RequestBody){
         val subscription = manager.dateCreateDateWithPay(data)
@@ -44,6 +69,8 @@
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseObserver<SmsCode>(uiInterface){
                 override fun onSuccess(response: SmsCode) {
+                    // Set on delivery for the same reason as in dateCreate.
+                    lastPublishKind = PublishKind.WITH_PAY
                     uiInterface.PublishDatingResult(response)
                 }
             })
